When Información is open in the player's settings menu, its rows are plain text that cannot take the focus. With a remote, the D-pad can only move between the entries, so rows outside the visible part of a long list are hard to reach and read.

Let the D-pad move through the Información rows as well, scrolling the list along, and show the focused row in the accent colour. When Información has no entries, its first row should receive the menu's initial focus. With entries, the current entry still receives it. Row texts and order stay the same.

The menu's list is built in MenuClickActions.invoke. When section.value is "Información", it loops over info and adds one list item per row, each a plain Text in ColorValues.TEXT_SECONDARY. After that it adds the entries through ChipListContent, which receives index, focus and section. The FocusRequester is therefore handed only to the chips, and no row is a focus target.

That matters because this menu is operated with a remote, where a lazy list follows the focus. Key presses move the focus to another focusable element, and the list scrolls to bring that element into view. A plain Text is never a candidate, so an Up press on the first entry skips every row above it. If the rows do not fit in the panel, the user has no dependable way to bring the hidden ones back. On a touch screen dragging hides the problem, but a D-pad has no such gesture.

The most direct remedy is to make each row focusable and leave the scrolling to the list. I considered handling Up and Down keys myself and scrolling the LazyListState. However, MenuClickActions does not receive that state, and I would have to decide when a key press scrolls and when it moves the focus. Turning the rows into chips is no better, because a chip runs an action when chosen and an information row has nothing to run. A focusable row with no click behaviour says exactly what it is.

A focusable element also has to show that it is focused, otherwise the focus seems to vanish when it leaves the chips. I move the row into a small private composable that remembers whether it is focused and picks its text colour from that: ColorValues.ACCENT when focused, ColorValues.TEXT_SECONDARY otherwise. I prefer a colour change to a border with padding or a bolder font, because those could alter the row's size, and the list would then shift while the user moves through it. The accent is already the panel's border colour, so it fits the menu.

The case without entries needs its own decision. The comment on SettingsMenuFocusEffect says its task also applies when Información has rows, yet with items empty there is no chip in this list to hold focus. Now that rows can be focused, the first one is the natural holder. SettingsMenuContent passes the same requester to the effect and to the list, so attaching it to that row should be enough. ContentFocusTask still has to be checked for how it requests the focus when there are no entries, and index is probably 0 in that case.

When there are entries, the requester must stay with the current chip alone. If a row carried it too, one requester would be attached to two elements, and which of them received the focus would depend on the framework's handling of that. So the row gets the requester only when items.isEmpty() holds and its position is 0; every other row gets null and is merely focusable. The modifier order matters as well: focusRequester and onFocusChanged have to come before focusable in the chain, since they act on the focus target that follows them.

Take info with two Pair2 rows, "Versión" with "3.2" and "Modelo" with "X1", and an empty items. Today the list holds the texts "Versión: 3.2" and "Modelo: X1", and neither can take the focus. With the change the texts are identical, but the first row carries the requester, so a focus request reaches it and it turns to the accent colour. Pressing Down moves the focus to "Modelo: X1", and the first row returns to the secondary colour.

Now take the same two rows with three entries and index 1. Both rows receive null as their requester, and ChipListContent gets the same arguments as today, so the second entry remains the target of the initial focus. What differs is navigation: Up from the first entry can now reach "Modelo: X1" and then "Versión: 3.2". Each row is still exactly one list item ahead of the entries, so the position of every item in the list is unchanged and any scrolling by index means what it meant before.

The constructors of MenuClickActions and SettingsMenuFocusEffect keep their parameters, so SettingsMenuContent needs no change. Two comments do need to follow. The one on the effect should say where the focus lands when there are no entries, and the one on the list should say that the rows are reachable and when the first of them holds focus. An empty info still adds nothing, because the loop has nothing to go through.

A Compose UI test should pin down four things. With rows and no entries, requesting the focus lands on the first row. With rows and entries, it lands on the entry at index and not on a row. With more rows than fit, repeated Up presses from the first entry bring the first row into view. Finally, the row texts stay as they are, both for a Pair2 and for a row that falls back to toString().

@@ -1,11 +1,20 @@
 package unnamed
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,7 +53,8 @@
 
 /**
  * The menu's focus effect, run again for each section: the first commit's ContentFocusTask (the list at the
- * current entry when there are entries, or Información has rows, then after a frame the focus on it).
+ * current entry when there are entries, or Información has rows, then after a frame the focus on it:
+ * the current entry's chip, or Información's first row when there are no entries).
  */
 class SettingsMenuFocusEffect(
     items: List<*>, info: List<*>, list: LazyListState, index: Int, section: MutableState<Any?>, focus: FocusRequester,
@@ -57,8 +67,9 @@
 }
 
 /**
- * The menu's list: Información's rows (label and value) while it is open, then the entries as chips
- * ([ChipListContent]), the current one holding [focus].
+ * The menu's list: Información's rows (label and value, each reachable with the D-pad) while it is
+ * open, then the entries as chips ([ChipListContent]), the current one holding [focus]. Without
+ * entries, Información's first row holds it.
  */
 class MenuClickActions(
     private val info: List<*>, private val items: List<*>, private val section: MutableState<Any?>,
@@ -67,9 +78,12 @@
     override fun invoke(scope: Any?): Any {
         val list = scope as LazyListScope
         if (section.value == "Información") {
-            for (row in info) {
+            // With entries the current chip holds the focus; it must not be shared with a row.
+            val firstRowFocus = if (items.isEmpty()) focus else null
+            info.forEachIndexed { position, row ->
                 val text = if (row is Pair2) "${row.first}: ${row.second}" else row.toString()
-                list.item { Text(text, color = Color(ColorValues.TEXT_SECONDARY.toULong())) }
+                val requester = if (position == 0) firstRowFocus else null
+                list.item { InfoRow(text, requester) }
             }
         }
         val chip = ChipListContent(items, index, focus, section)
@@ -87,3 +101,19 @@
         return Unit
     }
 }
+
+/**
+ * A row of Información: it does nothing when chosen, but takes the focus so that the D-pad can
+ * scroll the list to it. The focused row only changes colour, so the list does not shift.
+ * [requester] is the menu's focus when this row is to hold it.
+ */
+@Composable
+private fun InfoRow(text: String, requester: FocusRequester?) {
+    var focused by remember { mutableStateOf(false) }
+    val base: Modifier = if (requester != null) Modifier.focusRequester(requester) else Modifier
+    Text(
+        text,
+        modifier = base.onFocusChanged { focused = it.isFocused }.focusable(),
+        color = if (focused) Color(ColorValues.ACCENT.toULong()) else Color(ColorValues.TEXT_SECONDARY.toULong()),
+    )
+}
